When write access to external storage is missing, the mail file browser closes itself as soon as it is created. The user taps to pick a file, the screen goes away, and nothing explains why or offers a way to grant access.

Let a caller opt in, through the launching intent, to having the user asked for the permission. If it is granted, the browser should load normally; if refused, the screen should close. Rotating the device while the question is open must not ask twice. Callers that do not opt in must see no change.

The permission check at creation has one outcome today. If WRITE_EXTERNAL_STORAGE is not granted, the activity calls finish(), configures the status bar and is gone. The class comment describes exactly that: without write access the screen finishes right after creation. For the user this is a dead end, because the one moment when the need for storage is obvious passes without a question.

The push settings screen and the new-mail file picker both start this activity with an explicit Intent. Either of them could ask for the permission before launching, and one or both probably do. But the browser is the place that knows it cannot work without access, so a caller that wants the question asked should be able to leave it to the browser instead of repeating the request and result handling itself.

I make it opt-in through a boolean intent extra that defaults to false. Asking unconditionally would be less code, but it would change what existing callers get: a caller that already asked and was refused would suddenly show its user a second question. With the default, an intent that says nothing about the matter still leads to finish() on the same line of reasoning as before.

The runtime request only exists from Marshmallow onwards, so the decision combines the SDK level with the extra. Below that level access is settled at install time and there is nothing to ask, so the screen closes as it does now. I keep that decision in a small method of its own, and onCreate then reads as a plain choice between asking and closing.

Some values make it concrete. On SDK 29 with the permission missing and no extra, the present code calls finish(); the new code reads false from the intent and calls finish() too. On the same device with the extra set to true, the present code ignores it and closes, while the new code opens the system dialog and keeps the activity alive. On SDK 22 with the extra set to true, the version comparison fails and the screen closes.

Once the answer arrives, I do not look at the grant array. I ask Permission.WRITE_EXTERNAL_STORAGE.isGranted(this) again, the same check that onCreate uses, so the two can never disagree about what counts as access. It also handles an interrupted request, where the platform delivers empty arrays: the check simply says no and the screen closes.

After a grant, the screen has already been built without access, so its file list is probably empty or wrong. Reloading it piecemeal would depend on how the base browser fills its list, which this class should not need to know. Calling recreate() sends everything through onCreate again, this time with the permission in place, and the normal path does the rest. After a refusal, finish() gives the caller the ordinary cancelled result.

Rotation is the case that needs state. The dialog outlives the activity instance beneath it, and a second requestPermissions call while one is pending is answered at once with empty results, which would look like a refusal and close the screen. So I remember that a request is open, store it in the instance state, and on restoration wait for the pending answer rather than asking again.

That flag has to be cleared before recreate() runs, not after. Recreating saves the instance state, and a stale true would be carried along. If access were later revoked and the screen restored, it would believe a question was still open and wait for an answer that never comes. Clearing it first means such a restored screen asks afresh.

There is a quieter variant of the same problem. If the activity is rebuilt after the user grants access but before the result is delivered, onCreate finds the permission granted and never restores the flag. The late result then arrives at a screen that is already correct. Ignoring results while the flag is false avoids a pointless second rebuild there, and comparing the request code keeps answers to other requests out.

While the question is open, a browser built without access would sit behind the dialog. I make the content view invisible for that time, so the user does not see a misleading empty list. Nothing has to turn it visible again, because the only ways out are a fresh instance or closing. What still has to be checked is that the base browser tolerates being started and resumed without access, since until now finish() in onCreate kept it from getting that far.

The closing transition in onPause also needs a look. It runs on every pause, and the permission dialog pauses this activity, so the dialog would come up with the animation meant for leaving the browser. I skip the transition while a request is open. By the time a refusal leads to finish(), the flag is already false, so a real departure still sets the closing pair, and screens opened without the option never have the flag set at all.

A test should pin down the default first: permission missing and no extra means the activity is finishing after onCreate and no permission was requested. With the extra set, it should not be finishing and exactly one request should be recorded, still one after a recreation from saved state. A refusal or an empty result should finish it, a grant should recreate it, and a result with a different request code should do neither. The class comment needs its last sentence extended as well, since closing right after creation is no longer the only outcome.

@@ -4,17 +4,22 @@
  * the file_browser layout. The status bar and the open and close transitions follow the mail
  * screens. Toolbar setup has to run before any resource getter that reads the configuration, since
  * those getters read from the manager it creates. Without write access to external storage the
- * screen finishes right after creation.
+ * screen finishes right after creation, unless the caller asks through the intent for the
+ * permission to be requested first; then it waits for the answer and is created anew once access
+ * is granted.
  */
 package ru.pelraro.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
 
 import com.my.mail.R;
 
@@ -27,6 +32,21 @@
 public class MailFileBrowserActivity extends FileBrowserActivity {
 
     /**
+     * Boolean intent extra. When it is true and write access to external storage is missing, the
+     * user is asked for the permission instead of the screen closing at once. Defaults to false.
+     */
+    public static final String EXTRA_REQUEST_STORAGE_PERMISSION = "request_storage_permission";
+
+    private static final String STATE_PERMISSION_REQUESTED = "storage_permission_requested";
+
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
+
+    /**
+     * True while the answer to the permission request is still awaited.
+     */
+    private boolean permissionRequested;
+
+    /**
      * Created in initActionBar; until then each getter that reads the configuration through it
      * throws a NullPointerException.
      */
@@ -34,6 +54,26 @@
 
     private void configureStatusBar() {
         StatusBarConfigurator.configure(this);
+    }
+
+    // Before Marshmallow there is no runtime request, so the extra has no effect there.
+    private boolean shouldRequestPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getIntent().getBooleanExtra(EXTRA_REQUEST_STORAGE_PERMISSION, false);
+    }
+
+    @SuppressLint("NewApi")
+    private void requestStoragePermission(final Bundle savedInstanceState) {
+        // Without access there is nothing useful to show behind the system dialog.
+        findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        // After a rotation the first request is still open and its answer comes to this instance.
+        if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE_PERMISSION);
+        }
     }
 
     @MenuRes
@@ -97,7 +137,11 @@
         // finish() only marks the activity for closing, so the status bar is still configured on
         // this call even when the permission is missing.
         if (!Permission.WRITE_EXTERNAL_STORAGE.isGranted(this)) {
-            finish();
+            if (shouldRequestPermission()) {
+                requestStoragePermission(savedInstanceState);
+            } else {
+                finish();
+            }
         }
         configureStatusBar();
     }
@@ -106,8 +150,33 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause, not only when leaving, so the closing pair is also set when another
-        // screen covers this one.
-        overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
+        // screen covers this one. Only the permission dialog is left with its own transition.
+        if (!permissionRequested) {
+            overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode,
+                                           @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || !permissionRequested) {
+            return;
+        }
+        // Cleared first, so that the state saved by recreate() holds no open request.
+        permissionRequested = false;
+        if (Permission.WRITE_EXTERNAL_STORAGE.isGranted(this)) {
+            recreate();
+        } else {
+            finish();
+        }
     }
 
     @SuppressLint("NewApi")
